DateOfBirth can encode from a broken or already-spent DER template. When sizing the encoding fails, derEncodeValueInit reports zero but still keeps the template, so the next derEncodeValue writes with it instead of rebuilding. A failed write also keeps the template, so every later attempt reuses it. A buffer too short for the encoding is handed to the encoder unchecked, which can surface as an unchecked exception. Each encoding should start from a successfully sized template for the current date. Any failure, including a buffer that is too small, should return zero and write nothing.

The attribute encodes in two steps. derEncodeValueInit builds an ASN1Template holding a SET that wraps a GeneralizedTime made from dateOfBirth. It asks the template for its size and returns that size. derEncodeValue then writes bytes, and it only builds a template itself when derTemplate is null. The cached template is the only thing linking the two steps. So every path that can leave derTemplate in a bad state matters.

The first bad path is in derEncodeValueInit. It assigns derTemplate = new ASN1Template(...) before calling derEncodeInit. If derEncodeInit throws an ASN_Exception, the catch returns 0, but derTemplate still points at the template whose sizing just failed. A caller that sees 0 and calls derEncodeValue anyway, or a caller that never checks, gets to the guard `derTemplate == null && derEncodeValueInit() == 0`. derTemplate is not null, so no new template is built, and derEncode runs on a template that was never sized. At best that throws again and returns 0. At worst it writes something that is not a valid encoding.

The second bad path is in derEncodeValue itself. In both the success and the failure branch it sets asn1Template = null, which is a different field, probably the general template slot in the superclass. It never touches derTemplate. After a failed derEncode the same failing template stays cached, so the next call fails the same way without ever rebuilding. After a successful write the template is also reused for the next write without a new derEncodeInit. Whether ASN1Template tolerates a second derEncode after one init still has to be checked against the library. I would rather not depend on it.

The third gap is the buffer. derEncodeValue checks only that abyte0 is non-null. It passes i and the array straight to derEncode, even though the size is known from derEncodeInit. If the array is too short, or i is out of range, the encoder probably fails with an index exception. That is not an ASN_Exception, so it escapes the catch and reaches the caller as an unchecked exception. Every other failure of this method is reported as a return of 0.

Rebuilding on every call and ignoring the cache entirely would also work. The header comment and the reset logic both treat the cache as deliberate, though. A caller that runs derEncodeValueInit to size its buffer and then derEncodeValue to fill it should not pay for two template builds. So I keep the cache but tighten its rules. derTemplate is set only after derEncodeInit has succeeded. A new package-private field, derLength, records the size that init returned. derEncodeValue takes the template and the length into locals and clears both fields before it writes. That way neither a successful nor a failed write leaves a template behind. The next call either uses a template from a fresh successful init or builds one itself.

In derEncodeValueInit I build the template into a local. derTemplate and derLength are assigned only after derEncodeInit returns, and the returned value is still passed back unchanged to the caller. The opening lines of the method now clear derLength as well as derTemplate, so a call that finds no date, or whose sizing fails, leaves nothing cached. The `special = special;` line does nothing, but it is unrelated to this problem, so it stays.

In derEncodeValue, after the template is taken, I check that i is between 0 and abyte0.length and that abyte0.length - i is at least the stored length. If not, the method clears asn1Template, just as the existing failure branch does, and returns 0 without touching the array. The try/catch around derEncode keeps its shape: the return value on success, asn1Template cleared on both paths, and 0 on ASN_Exception.

reset() already drops derTemplate so that setDateOfBirth and decodeValue force a rebuild. It now also zeroes derLength, so the two fields never disagree. clone() builds a fresh instance and copies only the date and the superclass values, so it needs no change. A clone starts with no template and builds one when first encoded.

Take new DateOfBirth(new Date(0)) and suppose derEncodeInit throws. Today derEncodeValueInit returns 0 but keeps the template. A following derEncodeValue(buf, 0) skips the rebuild and calls derEncode on the unsized template. If that throws, it returns 0 and keeps the template for the next attempt. With the new lines, init returns 0 and leaves derTemplate null. derEncodeValue therefore calls init again, gets 0 again, and returns 0 without writing to buf.

Now take a normal date and a caller that passes a four-byte array at offset 0. A SET wrapping a GeneralizedTime is well over four bytes once the time string is included. Today derEncode is handed that array and probably fails with an unchecked exception. With the new lines, derLength is larger than 4, so derEncodeValue returns 0, clears the template, and leaves the array as it was. With an adequate array, say one of exactly derLength bytes at offset 0, both versions write the same bytes and return the same count. The sequence used by the round-trip and der helpers in the tests, construct and then encode, goes through the same init-then-write path and produces the same output as before.

The header comment says that derEncodeValueInit builds and sizes the template and that derEncodeValue writes with it. That is still true, so I only add a sentence saying that a template is kept only after successful sizing and is used for one write at most. The comment inside derEncodeValue said a cached template "is reused" and that zero means no date or failed initialisation. I rewrite it to describe single use and to add the buffer that is too short as a third reason for zero.

A test should pin down a few cases. Two consecutive derEncodeValue calls on the same attribute produce identical bytes, which proves the rebuild after clearing works. An array one byte shorter than the size from derEncodeValueInit gives 0 and leaves the array untouched. A negative offset gives 0 rather than an exception. An attribute with no date gives 0 from both methods. A full-size array still round-trips through decodeValue to an equal DateOfBirth.

@@ -2,6 +2,8 @@
  * Holds one birth date as an attribute value whose encoding is a SET wrapping a single
  * GeneralizedTime. Decoding and setDateOfBirth both call reset() before storing a new date.
  * derEncodeValueInit builds and sizes the DER template, and derEncodeValue writes bytes with it.
+ * A template is kept only after its sizing succeeded and is used for one write at most, so a
+ * failed sizing or a failed write never leaves a broken template behind for the next encoding.
  * The stored Date is copied in setDateOfBirth, getDateOfBirth, clone and decodeValue, so callers
  * never hold the internal instance.
  */
@@ -75,31 +77,42 @@
     {
         if(abyte0 == null)
             return 0;
-        // A template cached by an earlier derEncodeValueInit call is reused. Zero is returned when
-        // there is no date or initialisation fails, meaning nothing was written.
+        // A template prepared by an earlier successful derEncodeValueInit call is used once; when
+        // there is none, a fresh one is built from the current date. Zero is returned when there
+        // is no date, initialisation fails or the encoding does not fit the buffer at the given
+        // offset, meaning nothing was written.
         if(derTemplate == null && derEncodeValueInit() == 0)
         {
             return 0;
         }
-        else
+        ASN1Template asn1template = derTemplate;
+        int j = derLength;
+        // The template is dropped before writing so that neither a successful nor a failed write
+        // leaves it cached for the next call.
+        derTemplate = null;
+        derLength = 0;
+        if(i < 0 || i > abyte0.length || abyte0.length - i < j)
         {
-            try
-            {
-                int j = derTemplate.derEncode(abyte0, i);
-                asn1Template = null;
-                return j;
-            }
-            catch(ASN_Exception asn_exception)
-            {
-                asn1Template = null;
-            }
+            asn1Template = null;
             return 0;
         }
+        try
+        {
+            int k = asn1template.derEncode(abyte0, i);
+            asn1Template = null;
+            return k;
+        }
+        catch(ASN_Exception asn_exception)
+        {
+            asn1Template = null;
+        }
+        return 0;
     }
 
     protected int derEncodeValueInit()
     {
         derTemplate = null;
+        derLength = 0;
         // With no date set, there is nothing to encode, so zero length is reported.
         if(dateOfBirth == null)
             return 0;
@@ -107,12 +120,16 @@
         ASN1Container aasn1container[] = {
             new SetContainer(0, true, 0), new GenTimeContainer(0, true, 0, dateOfBirth), new EndContainer()
         };
-        derTemplate = new ASN1Template(aasn1container);
+        ASN1Template asn1template = new ASN1Template(aasn1container);
         try
         {
             // derEncodeInit returns the total encoded length, which callers can use to size the
-            // output buffer.
-            return derTemplate.derEncodeInit();
+            // output buffer. The template is cached only once sizing has succeeded, so a failure
+            // here leaves nothing behind for derEncodeValue to reuse.
+            int j = asn1template.derEncodeInit();
+            derTemplate = asn1template;
+            derLength = j;
+            return j;
         }
         catch(ASN_Exception asn_exception)
         {
@@ -146,6 +163,7 @@
         dateOfBirth = null;
         // Dropping the template forces the next encoding to rebuild it from the current date.
         derTemplate = null;
+        derLength = 0;
     }
 
     public void setDateOfBirth(Date date)
@@ -160,4 +178,5 @@
 
     private Date dateOfBirth;
     ASN1Template derTemplate;
+    int derLength;
 }
